When the variation lookup or the analytics call behind the two pricing experiments fails, the exception reaches the caller exactly as it was thrown below. Nothing in it says which experiment was involved, whether reading the variation or tracking it went wrong, or which screen values were being tracked. Such failures should come out as an IllegalStateException whose message gives the experiment's key and the step that failed, plus the screen values when the subscription design change is tracked. The original exception must stay attached as the cause. Successful calls must behave as they do now.

Every method here begins with a call to getVariation, and the two tracking methods then hand the result to the tracker. None of these calls has any handling around it, so a runtime exception from the provider or the tracker passes straight through with whatever message it was given below. That message may be perfectly good about its own layer, but nothing here adds what this class knows: which experiment was asked for, and what was being done with it.

The tracking methods suffer most, because each has two steps that can fail. Take trackSubscriptionDesignChange("plans", "home") with a provider that throws IllegalArgumentException("no config"). Today the caller gets that exception with the text "no config" and nothing else. If the tracker throws IllegalArgumentException("no config") instead, the caller gets the same type and the same text, and only the stack trace separates the two cases. With the new lines the first case gives an IllegalStateException reading: Could not look up the variation of experiment "dps-subscription-design-change-m3". The second reads: Could not track experiment "dps-subscription-design-change-m3" with screen attributes plans, home. In both, the IllegalArgumentException is the cause.

I considered catching the failure and carrying on, either by treating the experiment as disabled or by dropping the tracking event. I don't want that. It would turn a broken configuration into a silent "not enabled" answer and would lose analytics with no trace, and it would change what the experiment methods decide. The aim is a failure that explains itself, so it still has to reach the caller. Rethrowing with context and a cause does that and leaves the decisions alone.

All five lookups go through one private method, lookUpVariation, so the wording lives in one place and the enabled checks get the same message as the tracking methods. The default still comes from each caller, because the subscription experiment passes "Control" while the pricing indicator passes an empty string, and that difference has to survive. The two track calls keep their own try blocks: they pass different second arguments, one a semantics object and the other a lambda, and only one of them has screen values to report. Keeping the lookup outside those blocks also means a lookup failure is never wrapped a second time as a tracking failure.

The message needs the key, which at present exists only as a literal inside each INSTANCE initializer. I don't want to rely on TaggedValue offering an accessor for it, since that would have to be checked, and the class name is not what someone would search for in the experiment configuration. So each nested class gets a KEY constant that its INSTANCE is built from, with the same text as before. The constant has to be declared ahead of INSTANCE, because a static initializer can't refer by simple name to a field declared later.

The screen values need a little care. The existing comment says the lambda skips whichever of screenType and screenName is null, so null is a legitimate input. String concatenation prints it as "null" and can't fail itself, which is fine in a message. I also describe the two values simply as screen attributes, in argument order, and don't label each one, because which argument carries which name is settled in the lambda and not here.

What a caller can notice is the exception type. Code that catches a specific runtime exception coming out of the provider or tracker would now have to look at the cause, so that is worth checking among the callers, though it is probably rare for experiment checks. I catch only RuntimeException, so an Error still passes through untouched. On the successful path the same experiment, default and tracking arguments go to the same collaborators, and the comparisons with index 1 and "Variant" stay as they are.

Tests should use a provider that throws and check, for all five public methods, that an IllegalStateException comes out with the right key in its message and the original exception as its cause. A second set should let the lookup succeed and make the tracker throw, checking that the message speaks of tracking and, for the subscription change, contains both screen values, including one case where a value is null. A last check should confirm that the "Control" and empty defaults still reach the provider for their respective experiments.

@@ -28,55 +28,75 @@
         SubscriptionDesignChangeExperiment subscriptionDesignChangeExperiment = SubscriptionDesignChangeExperiment.INSTANCE;
         // Enabled only when the returned variation has index 1. The lookup passes "Control" for
         // this experiment, while the pricing indicator methods pass an empty string.
-        return this.experiments.getVariation(subscriptionDesignChangeExperiment, "Control").isVariationIndex(1);
+        return lookUpVariation(subscriptionDesignChangeExperiment, SubscriptionDesignChangeExperiment.KEY, "Control").isVariationIndex(1);
     }
 
     @Override
     public final VariationInfo getDynamicPricingIndicatorVariation() {
         DynamicPricingIndicatorExperiment dynamicPricingIndicatorExperiment = DynamicPricingIndicatorExperiment.INSTANCE;
-        VariationProvider2 experiments = this.experiments;
         int defaultFlags = VariationDefaults.flags;
-        return experiments.getVariation(dynamicPricingIndicatorExperiment, "");
+        return lookUpVariation(dynamicPricingIndicatorExperiment, DynamicPricingIndicatorExperiment.KEY, "");
     }
 
     @Override
     public final void trackDynamicPricingIndicator() {
         DynamicPricingIndicatorExperiment dynamicPricingIndicatorExperiment = DynamicPricingIndicatorExperiment.INSTANCE;
-        VariationProvider2 experiments = this.experiments;
         int defaultFlags = VariationDefaults.flags;
-        VariationInfo variation = experiments.getVariation(dynamicPricingIndicatorExperiment, "");
+        VariationInfo variation = lookUpVariation(dynamicPricingIndicatorExperiment, DynamicPricingIndicatorExperiment.KEY, "");
         ExperimentTrackingSemantics experimentTrackingSemantics = new ExperimentTrackingSemantics(1, 1);
         // The tracker receives the same variation that getDynamicPricingIndicatorVariation
         // returns, together with a fixed ExperimentTrackingSemantics(1, 1).
-        this.tracker.track(variation, experimentTrackingSemantics);
+        try {
+            this.tracker.track(variation, experimentTrackingSemantics);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not track experiment \"" + DynamicPricingIndicatorExperiment.KEY + "\"", e);
+        }
     }
 
     @Override
     public final void trackSubscriptionDesignChange(String str, String str2) {
         SubscriptionDesignChangeExperiment subscriptionDesignChangeExperiment = SubscriptionDesignChangeExperiment.INSTANCE;
-        VariationInfo variation = this.experiments.getVariation(subscriptionDesignChangeExperiment, "Control");
+        VariationInfo variation = lookUpVariation(subscriptionDesignChangeExperiment, SubscriptionDesignChangeExperiment.KEY, "Control");
         // The lambda adds screenType and screenName to the tracked attributes and skips whichever
         // is null.
         ExperimentTrackingLambda2 lambda = new ExperimentTrackingLambda2(str, str2);
-        this.tracker.track(variation, lambda);
+        try {
+            this.tracker.track(variation, lambda);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not track experiment \"" + SubscriptionDesignChangeExperiment.KEY
+                    + "\" with screen attributes " + str + ", " + str2, e);
+        }
     }
 
     @Override
     public final boolean isDynamicPricingIndicatorEnabled() {
         DynamicPricingIndicatorExperiment dynamicPricingIndicatorExperiment = DynamicPricingIndicatorExperiment.INSTANCE;
-        VariationProvider2 experiments = this.experiments;
         int defaultFlags = VariationDefaults.flags;
         // Needs an exact, case-sensitive match on "Variant"; any other variation name counts as
         // disabled.
-        return Checks.equal(experiments.getVariation(dynamicPricingIndicatorExperiment, "").getVariationName(), "Variant");
+        return Checks.equal(lookUpVariation(dynamicPricingIndicatorExperiment, DynamicPricingIndicatorExperiment.KEY, "").getVariationName(), "Variant");
+    }
+
+    /**
+     * Asks the provider for the current variation. A failed lookup is rethrown with the
+     * experiment key in the message and the original exception as the cause.
+     */
+    private VariationInfo lookUpVariation(TaggedValue experiment, String key, String defaultVariation) {
+        try {
+            return this.experiments.getVariation(experiment, defaultVariation);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up the variation of experiment \"" + key + "\"", e);
+        }
     }
 
     @ContributesMultibinding(scope = AppScope2.class)
     public static final class SubscriptionDesignChangeExperiment extends TaggedValue {
+        public static final String KEY = "dps-subscription-design-change-m3";
+
         /**
          * Each experiment is a TaggedValue built from its key string and false.
          */
-        public static final SubscriptionDesignChangeExperiment INSTANCE = new SubscriptionDesignChangeExperiment("dps-subscription-design-change-m3", false);
+        public static final SubscriptionDesignChangeExperiment INSTANCE = new SubscriptionDesignChangeExperiment(KEY, false);
 
         public SubscriptionDesignChangeExperiment(String key, boolean defaultValue) {
             super(key, defaultValue);
@@ -85,7 +105,9 @@
 
     @ContributesMultibinding(scope = AppScope2.class)
     public static final class DynamicPricingIndicatorExperiment extends TaggedValue {
-        public static final DynamicPricingIndicatorExperiment INSTANCE = new DynamicPricingIndicatorExperiment("dynamic-pricing-indicator", false);
+        public static final String KEY = "dynamic-pricing-indicator";
+
+        public static final DynamicPricingIndicatorExperiment INSTANCE = new DynamicPricingIndicatorExperiment(KEY, false);
 
         public DynamicPricingIndicatorExperiment(String key, boolean defaultValue) {
             super(key, defaultValue);
